Cancelling a tablet download while its archive is being extracted behaves unlike cancelling at any other point. If extraction succeeds, the folder is deleted but the run still reports a plain failure and clears the cancel message at once. If extraction fails, the cancel request is never consumed, so the next download of that publication stops immediately. The shared cancel list is changed from the UI thread and from download threads without any locking, and every run leaves a stray "Tablet" entry in it. The long download method should also be split into readable steps.

The download method does everything in one long block. It picks the archive path from the publication type, prepares the tablet folder and downloads to twixl.zip. It then decides whether extraction is needed, extracts, renames the result to twixl and sends the final status notification. Cancellation is checked three times through cancel(publication.getPublicationKey()). The first two checks, before and after downZipFile, return error code 2. The third sits inside the extraction condition, `isUnzip && !cancel(...)`, and that is where the behaviour goes wrong.

Take a cancel request that arrives during doDescryptZip when extraction then succeeds. isUnzip is true, so cancel runs, finds the key, removes it and calls onCancel. onCancel shows the cancel message, deletes the whole publication folder and schedules the pool cleanup a second later. Control then falls into the else branch. zipFile.delete() is called on a file inside a folder that no longer exists, error code 1 is set, and right after that notifyProgressionToObserver(0, publication, "", true) clears the cancel message that onCancel has just shown. The caller is told the download failed, not that it was cancelled. The comment on cancel even says callers must stop and not touch destFile after a true result, and this path breaks that.

Now take the same cancel request when extraction fails. isUnzip is false, so the `&&` short-circuits and cancel is never called. The zip is deleted, error 1 is returned, and the key stays in listOfPublicationToCancel. Later the user starts a new download of the same publication. The first cancel check in doDownloadZipContent finds the old key and cancels the new download before it starts. That stale request is the more serious of the two faults.

The list itself has two more problems. It is a static ArrayList. addPublicationToListOfPublicationToCancel is called from the adapter and the read dialog, so probably from the UI thread. cancel runs on the download pool's threads. Neither side synchronizes, and the check-then-remove in cancel and the check-then-add in the add method are not atomic. On top of that, doDownloadZipContent starts with listOfPublicationToCancel.add("Tablet") and a debug log of the list. That looks like a debugging leftover. It adds an entry on every run that nothing ever consumes, unless a publication key happens to be "Tablet", in which case that publication's downloads would be cancelled at once.

For the list, I replace the ArrayList with a final HashSet. Every access is synchronized on the set itself. A set already ignores duplicates, which is the behaviour the add method hand-codes today. Removing a key and learning whether it was there becomes a single remove call under the lock, in a small private static helper. cancel uses that helper and calls onCancel outside the lock, so the file deletion and the Handler post never run while the lock is held. The public static method names and signatures stay as they are, because the adapter, the dialog and Utils call them. I also drop the "Tablet" line and the debug dump of the list. The dump would otherwise be an unsynchronized read.

For extraction, the fix is to check for cancellation first, whatever isUnzip says, and only then look at the extraction result. If a request was consumed, the method returns 2 straight away. It does not delete the zip or send the closing empty notification, exactly as the two earlier cancel points do. onCancel's delayed runnable already clears the status a second later and removes the pool entry, so skipping the immediate clear lets the cancel message stay visible as intended. If nothing was cancelled and extraction failed, the zip is deleted and 1 is returned as today. On success, the extraction marker is written, the folder is renamed and the tablet clean-up runs as before.

I considered keeping the existing condition and just moving the cancel call before isUnzip. The branch would then still have to tell a cancel apart from a failure to pick 1 or 2 and decide whether to touch the zip. Turning extraction into its own method that returns 0, 1 or 2 keeps that choice in one place. The main method then only maps the number onto retMess. This is also the natural point to break up the rest of the method, which has grown hard to follow.

The restructuring keeps each step's behaviour exact. Archive selection moves into a method that returns the same three paths in the same order: SOL.zip for a SOL publication on a phone, Android.zip for OtlPdf, Android10.zip otherwise. Folder preparation moves into a method that removes a folder lacking .end_download.txt, calls mkdirs, logs the destination, and returns null when the folder still does not exist. The caller turns null into error 1, as the inline check did. The decision about what to extract becomes a method that returns the download result unchanged when it is non-empty or when .end_extraction.txt exists. Otherwise it removes the partial folder for the type (Android for OtlPdf, SOL for SOL, Android10 otherwise) and returns the twixl.zip path. The four repeated rename blocks become a loop over publication_nonretina, Android10, Android and SOL in that same order, each renamed to twixl if it exists, so the outcome is identical even when more than one exists.

The null check on the download result also moves up to an early return with error 1. The success path then no longer sits two levels deep. The order of saving the JSON, writing .end_download.txt and logging END OF DOWNLOAD does not change. The closing empty notification still goes out on success and on extraction failure, and also when extraction is skipped because the marker exists, just as before.

Example one: a publication with path /p, not SOL, not OtlPdf. downZipFile returns a non-empty path, the user cancels during extraction and extraction succeeds. Today the result is error code 1, a redundant zipFile.delete() on the already deleted folder, and an immediate empty notification after the cancel message. With the new code the result is error code 2, nothing is touched after onCancel, and the status is cleared by onCancel's delayed runnable after 1000 ms.

Example two: the same publication, but extraction fails and the user had cancelled meanwhile. Today the result is error 1, the folder with .end_download.txt stays, the zip is deleted and the key stays pending, so the next attempt returns 2 at its first check without downloading. With the new code the request is consumed on this run and 2 is returned, onCancel deletes the folder, and the next attempt starts cleanly.

Some behaviour changes for callers. A cancel noticed during extraction now yields 2 instead of 1, and that path no longer sends the closing empty notification. DownloadGlobal probably branches on the error code, so treating this like any other cancel is the consistent outcome, but that still has to be checked. Folders, markers, archive names and the message id 17 stay as they are, so partly downloaded folders on disk are handled exactly as today.

A test should pin down a few cases. A request queued before extraction with a failing extractor gives 2 and leaves no key behind. A request with a succeeding extractor gives 2 and no later empty notification. No request with a failing extractor gives 1 and deletes twixl.zip. An empty download result with .end_extraction.txt present skips extraction and returns 0. Adding the same key twice is cleared by a single cancel, and a second cancel then returns false.

@@ -4,9 +4,10 @@
  * publication's tablet folder and downloads to twixl.zip. It then decrypts and extracts that
  * archive and renames the extracted folder to twixl. The marker files .end_download.txt and
  * .end_extraction.txt in that folder let a later run tell finished steps from interrupted ones. A
- * static list of keys records cancel requests; cancel consumes a key, and onCancel deletes the
- * folder, drops queued tasks and clears the pool entry a second later. Progress reaches the UI
- * through application-wide observables.
+ * static set of keys, guarded by its own lock, records cancel requests; cancel consumes a key at
+ * each check, including right after extraction, and the run then reports cancellation. onCancel
+ * deletes the folder, drops queued tasks and clears the pool entry a second later. Progress
+ * reaches the UI through application-wide observables.
  */
 package net.ralleria.roularta.rmgmagazine.webservices.download;
 
@@ -15,7 +16,8 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralleria.roularta.rmgmagazine.R;
 import net.ralleria.roularta.rmgmagazine.RMGApplication;
@@ -40,9 +42,10 @@
     private Context context;
     /**
      * Keys of publications with a pending cancel request, shared by every tablet download; a key
-     * stays here until cancel finds and removes it.
-     */
-    private static ArrayList<String> listOfPublicationToCancel = new ArrayList<>();
+     * stays here until cancel finds and removes it. Requests arrive from the UI while downloads
+     * consume them on pool threads, so every access holds the set's own lock.
+     */
+    private static final Set<String> listOfPublicationToCancel = new HashSet<>();
 
     public DownloadTabletLayout(PublicationDate publicationDate,
                                 Publication publication, Context context) {
@@ -61,9 +64,21 @@
     }
 
     public static void addPublicationToListOfPublicationToCancel(String publicationKey) {
-        // Duplicate keys are skipped, so a single matching cancel call clears the request.
-        if (!listOfPublicationToCancel.contains(publicationKey))
+        // Duplicate keys are skipped by the set, so a single matching cancel call clears the
+        // request.
+        synchronized (listOfPublicationToCancel) {
             listOfPublicationToCancel.add(publicationKey);
+        }
+    }
+
+    /**
+     * Removes a pending cancel request for the key and tells whether there was one, in one step so
+     * a request is never consumed twice nor lost between the check and the removal.
+     */
+    private static boolean consumeCancelRequest(String publicationKey) {
+        synchronized (listOfPublicationToCancel) {
+            return listOfPublicationToCancel.remove(publicationKey);
+        }
     }
 
     public static boolean isThereCurrentDownloadOfPublication(String publicationKey) {
@@ -83,8 +98,8 @@
     public boolean cancel(String publicationKey) {
         // A true result consumes the request: the key is removed and onCancel deletes the folder,
         // so callers must stop and not touch destFile afterwards.
-        if (listOfPublicationToCancel.contains(publicationKey)) {
-            listOfPublicationToCancel.remove(publicationKey);
+        // onCancel runs outside the lock, so deleting the folder never blocks new requests.
+        if (consumeCancelRequest(publicationKey)) {
             onCancel();
             return true;
         }
@@ -93,40 +108,19 @@
 
     @Override
     public WebserviceMess doDownloadZipContent() {
-        listOfPublicationToCancel.add("Tablet");
-        Utils.debugLog(listOfPublicationToCancel.toString());
         // wMess is handed to downZipFile, while retMess is what the method returns. Its error code
-        // stays 0 on success, becomes 1 on failure and 2 on cancellation.
+        // stays 0 on success, becomes 1 on failure and 2 on cancellation, whichever check notices
+        // the cancel request.
         WebserviceMess wMess = new WebserviceMess();
         wMess.setMessId(17);
         WebserviceMess retMess = new WebserviceMess();
         retMess.setMessId(17);
         retMess.setErrorCode(0);
-        String file = null;
-        // Example with path /p: a SOL publication on a phone fetches /p/SOL.zip and an OtlPdf one
-        // fetches /p/Android.zip. Anything else, including SOL on a tablet, fetches
-        // /p/Android10.zip.
-        if (publication.isSol() && Utils.isPhone(context)) {
-            file = publication.getPath() + "/SOL.zip";
-        } else if (publication.isOtlPdf()) {
-            file = publication.getPath() + "/Android.zip";
-        } else file = publication.getPath() + "/Android10.zip";
-
-        File destFile = new File(Utils.Publication.getPublicationTabletPathWithEndedSlash(publication.getPublicationKey()));
-        // A folder without .end_download.txt is left from an interrupted download and is removed
-        // so the download starts clean; a finished one is kept.
-        if (destFile.exists()) {
-            if (!new File(destFile, ".end_download.txt").exists()) {
-                Utils.deleteRecursive(destFile);
-            }
-        }
-
-        destFile.mkdirs();
-
-        Utils.debugLog("destination = " + destFile.getAbsolutePath());
-        // mkdirs reports failure without throwing, so existence is checked again and error 1
-        // returned.
-        if (!destFile.exists()) {
+        String file = getArchiveUrl();
+
+        // A null folder means it could not be created, reported as error 1.
+        File destFile = prepareDestinationFolder();
+        if (null == destFile) {
             retMess.setErrorCode(1);
             return retMess;
         }
@@ -158,79 +152,30 @@
 
         // A null result means the download failed. A non-null one saves the publication data as
         // JSON and writes the download marker.
-        if (null != resultDown) {
-            if (null != publicationDate) SavePublicationDate.savePublicationDateAsJson(publicationDate, context);
-            else SaveExtraPublication.savePublicationAsJson(publication, context);
-            Utils.createEmptyFile(destFile, ".end_download.txt");
-            Utils.debugLog("END OF DOWNLOAD");
-
-            // An empty result carries no path. Unless extraction had already finished, the partly
-            // extracted folder for this type is removed and extraction reruns from twixl.zip in
-            // the folder.
-            if (resultDown.equals("") && !new File(destFile, ".end_extraction.txt").exists()) {
-                if (publication.isOtlPdf()) {
-                    File tmpDir = new File(destFile, "Android");
-                    Utils.deleteRecursive(tmpDir);
-                } else if (publication.isSol()) {
-                    File tmpDir = new File(destFile, "SOL");
-                    Utils.deleteRecursive(tmpDir);
-                } else {
-                    File tmpDir = new File(destFile, "Android10");
-                    Utils.deleteRecursive(tmpDir);
-                }
-                resultDown = destFile.getAbsolutePath() + "/twixl.zip";
+        if (null == resultDown) {
+            retMess.setErrorCode(1);
+            return retMess;
+        }
+        if (null != publicationDate) SavePublicationDate.savePublicationDateAsJson(publicationDate, context);
+        else SaveExtraPublication.savePublicationAsJson(publication, context);
+        Utils.createEmptyFile(destFile, ".end_download.txt");
+        Utils.debugLog("END OF DOWNLOAD");
+
+        // Empty only when the extraction marker exists, so extraction is skipped.
+        String zipPath = getArchiveToExtract(destFile, resultDown);
+        if (!zipPath.equals("")) {
+            int extractionResult = extractArchive(key, new File(zipPath), destFile);
+            // After a cancel the folder is already gone and onCancel clears the status a second
+            // later, so the method stops here like at the other cancel checks.
+            if (extractionResult == 2) {
+                retMess.setErrorCode(2);
+                return retMess;
             }
-
-            // Still empty here only when the extraction marker exists, so extraction is skipped.
-            if (!resultDown.equals("")) {
-                File zipFile = new File(resultDown);
-
-                Utils.debugLog("BEGIN UNZIP");
-                // The extracting message is shown during the unzip and cleared right after,
-                // whatever the outcome.
-                notifyProgressionToObserver(0, publication, context.getResources().getString(R.string.extracting), false);
-                ExtractZipContent extractAssets = new ExtractZipContent(key, zipFile, destFile);
-                boolean isUnzip = extractAssets.doDescryptZip();
-                notifyProgressionToObserver(0, publication, null, true);
-
-                Utils.debugLog("END UNZIP");
-
-                // A cancel request arriving during extraction is consumed here too; the zip is
-                // then deleted and error 1 is returned, not 2.
-                if (isUnzip && !cancel(publication.getPublicationKey())) {
-
-                    Utils.createEmptyFile(destFile, ".end_extraction.txt");
-                    // Whichever extracted folder exists is renamed to twixl, so the content ends
-                    // up under one name whatever archive was fetched.
-                    File tmpDir = new File(destFile, "publication_nonretina");
-                    if (tmpDir.exists()) {
-                        tmpDir.renameTo(new File(destFile, "twixl"));
-                    }
-                    tmpDir = new File(destFile, "Android10");
-                    if (tmpDir.exists()) {
-                        tmpDir.renameTo(new File(destFile, "twixl"));
-                    }
-                    tmpDir = new File(destFile, "Android");
-                    if (tmpDir.exists()) {
-                        tmpDir.renameTo(new File(destFile, "twixl"));
-                    }
-                    tmpDir = new File(destFile, "SOL");
-                    if (tmpDir.exists()) {
-                        tmpDir.renameTo(new File(destFile, "twixl"));
-                    }
-                    Utils.Publication.deleteAllFilesAfterSetupTablet(publication);
-                } else {
-                    zipFile.delete();
-                    retMess.setErrorCode(1);
-                }
-
-            }
-            // This closing notification with an empty message is sent on both the success and the
-            // extraction-failure path.
-            notifyProgressionToObserver(0, publication, "", true);
-            return retMess;
-        } else retMess.setErrorCode(1);
-
+            retMess.setErrorCode(extractionResult);
+        }
+        // This closing notification with an empty message is sent on both the success and the
+        // extraction-failure path.
+        notifyProgressionToObserver(0, publication, "", true);
         return retMess;
     }
 
@@ -246,6 +191,60 @@
         // StatusPublication built per call.
         RMGApplication.getInstance().getPublicationItemStatusObservable().setToChanged();
         RMGApplication.getInstance().getPublicationItemStatusObservable().notifyObservers(sp);
+    }
+
+    /**
+     * Picks the archive for the publication type. Example with path /p: a SOL publication on a
+     * phone fetches /p/SOL.zip and an OtlPdf one fetches /p/Android.zip. Anything else, including
+     * SOL on a tablet, fetches /p/Android10.zip.
+     */
+    private String getArchiveUrl() {
+        if (publication.isSol() && Utils.isPhone(context)) {
+            return publication.getPath() + "/SOL.zip";
+        } else if (publication.isOtlPdf()) {
+            return publication.getPath() + "/Android.zip";
+        }
+        return publication.getPath() + "/Android10.zip";
+    }
+
+    /**
+     * Returns the publication's tablet folder ready for the download, or null when it cannot be
+     * created. A folder without .end_download.txt is left from an interrupted download and is
+     * removed so the download starts clean; a finished one is kept.
+     */
+    private File prepareDestinationFolder() {
+        File destFile = new File(Utils.Publication.getPublicationTabletPathWithEndedSlash(publication.getPublicationKey()));
+        if (destFile.exists() && !new File(destFile, ".end_download.txt").exists()) {
+            Utils.deleteRecursive(destFile);
+        }
+
+        destFile.mkdirs();
+
+        Utils.debugLog("destination = " + destFile.getAbsolutePath());
+        // mkdirs reports failure without throwing, so existence is checked again.
+        return destFile.exists() ? destFile : null;
+    }
+
+    /**
+     * Returns the archive to extract after a download, or an empty string when extraction had
+     * already finished. An empty download result carries no path: unless the extraction marker
+     * exists, the partly extracted folder for this type is removed and extraction reruns from
+     * twixl.zip in the folder.
+     */
+    private String getArchiveToExtract(File destFile, String resultDown) {
+        if (!resultDown.equals("") || new File(destFile, ".end_extraction.txt").exists()) {
+            return resultDown;
+        }
+        String partialFolder;
+        if (publication.isOtlPdf()) {
+            partialFolder = "Android";
+        } else if (publication.isSol()) {
+            partialFolder = "SOL";
+        } else {
+            partialFolder = "Android10";
+        }
+        Utils.deleteRecursive(new File(destFile, partialFolder));
+        return destFile.getAbsolutePath() + "/twixl.zip";
     }
 
     @Override
@@ -290,4 +289,56 @@
         }, 1000);
     }
 
+    /**
+     * Folders an archive may extract to, renamed to twixl in this order.
+     */
+    private static final String[] EXTRACTED_FOLDER_NAMES =
+            {"publication_nonretina", "Android10", "Android", "SOL"};
+
+    /**
+     * Decrypts and extracts the archive into the folder and returns the error code: 0 when the
+     * content is in place, 1 when extraction failed and 2 when a cancel request was consumed
+     * meanwhile. In that last case onCancel has already deleted the folder, so nothing in it is
+     * touched.
+     */
+    private int extractArchive(String key, File zipFile, File destFile) {
+        Utils.debugLog("BEGIN UNZIP");
+        // The extracting message is shown during the unzip and cleared right after, whatever the
+        // outcome.
+        notifyProgressionToObserver(0, publication, context.getResources().getString(R.string.extracting), false);
+        ExtractZipContent extractAssets = new ExtractZipContent(key, zipFile, destFile);
+        boolean isUnzip = extractAssets.doDescryptZip();
+        notifyProgressionToObserver(0, publication, null, true);
+
+        Utils.debugLog("END UNZIP");
+
+        // The cancel check comes first, so a request arriving during a failed extraction is
+        // consumed too instead of stopping the next download of this publication.
+        if (cancel(publication.getPublicationKey())) {
+            return 2;
+        }
+        if (!isUnzip) {
+            zipFile.delete();
+            return 1;
+        }
+
+        Utils.createEmptyFile(destFile, ".end_extraction.txt");
+        renameExtractedFolder(destFile);
+        Utils.Publication.deleteAllFilesAfterSetupTablet(publication);
+        return 0;
+    }
+
+    /**
+     * Renames whichever extracted folder exists to twixl, so the content ends up under one name
+     * whatever archive was fetched.
+     */
+    private static void renameExtractedFolder(File destFile) {
+        for (String folderName : EXTRACTED_FOLDER_NAMES) {
+            File tmpDir = new File(destFile, folderName);
+            if (tmpDir.exists()) {
+                tmpDir.renameTo(new File(destFile, "twixl"));
+            }
+        }
+    }
+
 }
